When a load fails, the video grid can show the error message in the status row, but the user cannot act on it there. If the first load fails there is not even a message, because an empty list has no rows at all.

Let whoever creates the adapter optionally supply a retry handler. With one, tapping the failed status row asks for another try, once per reported status, and the status row also appears on its own while there are no videos. Adapters created without a handler must behave exactly as they do today.

The status row is purely informative today. `NetworkStateViewHolder.bind` shows the progress bar for a RUNNING status and the error text for a FAILED one, and it attaches no click listener. A user who reads the error therefore has to find some other way to start the load again, although the row that reports the failure is the natural place to ask for another try.

The second half of the problem is in `getItemCount`. The add-video row, the video rows and the status row are all added inside `if (count > 0)`. With no videos the function returns 0, whatever `networkState` holds. A first load that fails thus leaves the adapter without a row, and a retry on the status row alone would be missing exactly where the user has nothing else to look at.

I want the retry action to be an optional third constructor parameter, a nullable function with a null default. `VideoListFragment` creates the adapter in two places with two arguments in parentheses, so both calls still compile and get a null handler. A setter would also work, but it would allow the handler to appear or vanish while rows are on screen, and then the row count could change without a notification. A value fixed at construction avoids that.

The presence of the handler also decides whether an empty list gets a status row. I considered showing that row for every adapter, but it would change what existing screens draw, and a screen probably has its own view for the empty case. A separate boolean would add a combination that makes little sense, namely a retry handler that cannot be reached after a failed first load. One parameter for one purpose is easier to use correctly.

For an empty list I show the row for RUNNING as well as for FAILED. After a tap the caller normally reports RUNNING, and the same row then switches from the error text to the progress bar. If only FAILED counted, the row would disappear during the retry and come back on the next failure. The add-video row keeps its present rule and appears only once there are videos.

The rule needs to live in one place, because both the row count and the notifications depend on it. I add `hasStatusRow`, which requires `hasNetworkState()` and either at least one video or a retry handler. `getItemCount` uses it after the video block, and it returns `viewTypes.size`, so the returned count and the row types that `getItemViewType` reads cannot drift apart.

`setNetworkState` must change with it. At present it compares `hasNetworkState()` before and after the assignment, and then guards every notification with `itemCount > 0`. That guard is right while an empty list has no rows, but it fails for a lone status row. When such a row goes away, `itemCount` is already 0, so the guard would swallow the removal and the `RecyclerView` would not hear that its only row has gone. Comparing `hasStatusRow()` before and after makes the guard unnecessary.

Take an empty list, a retry handler and a change from no status to FAILED. With the present lines `hadExtraRow` is false and `hasExtraRow` is true, but `itemCount` is 0, so nothing is notified and nothing is drawn. With the new lines `viewTypes` holds one `TYPE_NETWORK_STATE`, `itemCount` is 1 and `notifyItemInserted(0)` is called. A later `JobStatus.successStatus` brings `itemCount` back to 0 and calls `notifyItemRemoved(0)`, which is the index the row held.

Now take 3 videos and the same change to FAILED. Both the present and the new lines give 5 rows and call `notifyItemInserted(4)`, and a following success gives 4 rows and `notifyItemRemoved(4)`. Without a handler, an empty list still gives 0 rows and no notification, because `hasStatusRow()` is false both before and after the assignment. So the arithmetic stays the same wherever a row exists today.

The tap needs some care, because the status usually does not change at the very moment the handler runs. A quick second tap could find the row still in FAILED and start a second load. I keep a `retryRequested` flag in the adapter, which is set just before the handler is called and cleared by every `setNetworkState` call. It is cleared even when the same status object arrives again, so a retry that fails at once with an identical FAILED instance does not leave the row dead, although that case redraws nothing.

The order inside `onRetryClick` matters too. If the handler reports a status synchronously, `setNetworkState` runs before the handler returns. Setting the flag after the call would overwrite that reset and block the next tap. The function also checks that `networkState` is still FAILED, since a click may arrive after the status has changed but before the row has been bound again. The price is a contract: a handler that never leads to a new status gets no second call, and I state that in the class comment.

View holders are reused, so `bind` has to undo the listener as well as set it. The same holder can show FAILED and later RUNNING, and a leftover listener would make the progress row react to touches. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener, so I also set `isClickable` to false. Without a handler the holder does not touch the click state at all, which leaves the row as the layout defines it.

I put the listener on `itemView` rather than on the error text, because the whole row is a larger target. This assumes that no child of the row consumes touches, which is probably true for a progress bar and a text but still has to be checked in the layout. The row shows `status.message` unchanged, so a caller who wants to tell the user that a tap retries can say so in that message.

Tests should pin the row count and the notifications for 0 and 3 videos, each with and without a handler, through no status, RUNNING, FAILED and success. The removal of a lone row at index 0 deserves its own case. For the tap, two clicks on one FAILED status should call the handler once, a further `setNetworkState` with FAILED should allow one more call, and a row bound to RUNNING should not be clickable when a handler is present.

@@ -4,7 +4,8 @@
  * and each update it reports redraws the whole grid. getItemCount rebuilds the row-type list that
  * getItemViewType reads. Bound video rows turn their row position back into a list index and pass
  * that index to clickListener. setNetworkState adds, removes or refreshes the status row by its
- * position at the end.
+ * position at the end. With a retry handler, a tap on the status row of a failed load asks for
+ * another try, and the status row also appears on its own while there are no videos.
  */
 package com.privetec.android.speakerswire.ui.home.adapter
 
@@ -23,8 +24,15 @@
 import com.privetec.android.speakerswire.ui.home.model.VideoUIModel
 import com.privetec.android.speakerswire.ui.home.status.JobStatus
 
+/**
+ * retryClickListener is optional. When given, it is called for a tap on the status row of a failed
+ * load, at most once until the next setNetworkState call, so the handler must lead to a new status.
+ * It also makes the status row appear while the list is empty, so that a failed first load can be
+ * retried.
+ */
 class HomeVideoAdapter(private val clickListener: (Int) -> Unit,
-                       private val addClickListener: () -> Unit) :
+                       private val addClickListener: () -> Unit,
+                       private val retryClickListener: (() -> Unit)? = null) :
         PagedListAdapter<VideoUIModel, RecyclerView.ViewHolder>(VideoDiffCallback.diffCallback) {
 
     companion object {
@@ -43,6 +51,12 @@
      * row.
      */
     private var networkState: JobStatus? = null
+
+    /**
+     * True from a tap that called retryClickListener until the next setNetworkState call, so that
+     * a quick second tap does not start a second load.
+     */
+    private var retryRequested = false
 
     /**
      * The paged list's own positions sit one below the rows (the add-video row comes first, and only
@@ -99,23 +113,28 @@
 
     // Rows: the add-video row first, then the videos, then an optional network state row.
     override fun getItemCount(): Int {
-        var count = differ.itemCount
+        val videoCount = differ.itemCount
         viewTypes.clear()
-        // An empty list has no rows at all, not even the add-video row or the status row.
-        if (count > 0) {
+        // An empty list has no add-video row; hasStatusRow decides whether it has a status row.
+        if (videoCount > 0) {
             viewTypes.add(TYPE_ADD_VIDEO)
-            for (i in 0 until count) {
+            for (i in 0 until videoCount) {
                 viewTypes.add(TYPE_VIDEO)
             }
-            // Counts the add-video row: 3 videos give 4 rows, or 5 with a status row.
-            count++
-            if (hasNetworkState()) {
-                viewTypes.add(TYPE_NETWORK_STATE)
-                count++
-            }
-        }
-        return count
-    }
+        }
+        if (hasStatusRow()) {
+            viewTypes.add(TYPE_NETWORK_STATE)
+        }
+        // 3 videos give 4 rows, or 5 with a status row; no videos give 0 rows, or 1 with a status
+        // row.
+        return viewTypes.size
+    }
+
+    /**
+     * Whether the status row is present. An empty list has one only when there is a retry handler.
+     */
+    private fun hasStatusRow() =
+            hasNetworkState() && (differ.itemCount > 0 || retryClickListener != null)
 
     /**
      * Compares by identity, so only the successStatus instance itself counts as success.
@@ -130,25 +149,37 @@
 
     fun setNetworkState(newNetworkState: JobStatus) {
         val previousState = networkState
-        val hadExtraRow = hasNetworkState()
+        val hadExtraRow = hasStatusRow()
         networkState = newNetworkState
-        val hasExtraRow = hasNetworkState()
+        // Any report, even of the same status object, allows the next retry.
+        retryRequested = false
+        val hasExtraRow = hasStatusRow()
         if (hadExtraRow != hasExtraRow) {
-            // The row is the last one, and there is none while the list is empty.
+            // The row is the last one, and the only one while the list is empty.
             if (hadExtraRow) {
                 // itemCount has already dropped the row, so it equals the index the row held: with
-                // 3 videos, the row at 4 goes and itemCount is 4.
-                if (itemCount > 0) notifyItemRemoved(itemCount)
+                // 3 videos, the row at 4 goes and itemCount is 4; with none, the row at 0 goes and
+                // itemCount is 0.
+                notifyItemRemoved(itemCount)
             } else {
                 // itemCount now includes the row, which is the last one: with 3 videos it is
-                // inserted at 4.
-                if (itemCount > 0) notifyItemInserted(itemCount - 1)
-            }
-        } else if (hasExtraRow && previousState !== newNetworkState && itemCount > 0) {
+                // inserted at 4, with none at 0.
+                notifyItemInserted(itemCount - 1)
+            }
+        } else if (hasExtraRow && previousState !== newNetworkState) {
             // The row stays but holds a different status object, for example RUNNING then FAILED,
             // so only that row is redrawn.
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    private fun onRetryClick() {
+        val retry = retryClickListener ?: return
+        // The status may have changed since the row was bound.
+        if (retryRequested || networkState?.state !== JobStatus.JobState.FAILED) return
+        // Set before the call, because the handler may report a new status before it returns.
+        retryRequested = true
+        retry()
     }
 
     inner class NetworkStateViewHolder(private val binding: NetworkStateBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -167,6 +198,19 @@
             } else {
                 binding.errorText.setVisibility(View.GONE)
             }
+            bindRetry(status)
+        }
+
+        // Only a FAILED row reacts to taps, and only when there is a retry handler.
+        private fun bindRetry(status: JobStatus?) {
+            if (retryClickListener == null) return
+            if (status != null && status.state === JobStatus.JobState.FAILED) {
+                itemView.setOnClickListener { onRetryClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.isClickable = false
+            }
         }
     }
     inner class AddVideoViewHolder(private val binding: AbstractAddVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
